The screen lets a user tap any of its six views to make it disappear, but that choice only lasts as long as the current activity instance. When the system recreates the activity, for example on rotation or after its process is reclaimed in the background, every hidden view comes back and has to be tapped away again. Views that were hidden should stay hidden, with their layout space kept, when the screen is recreated from saved state. A fresh start of the screen should still show everything as it does today, and tapping should behave exactly as before.

The screen's one piece of user-driven state is which views have been tapped away. The listener I can point to calls btn2.setVisibility(View.INVISIBLE) and does nothing else, and the header comment says six views are wired to hide themselves this way and that nothing is stored in fields. So the only record of a tap is the visibility of a live View object, and that object dies with the activity instance.

When Android recreates the activity, onCreate runs again, setContentView inflates a new set of views, and each starts with whatever visibility the layout gives it, which is probably visible. The framework does save some view state by itself, such as the checked state of a compound button, but visibility is not part of it. The savedInstanceState bundle reaches onCreate and goes to super.onCreate, which therefore does nothing for this. That is the whole cause: the information is never written down, so it cannot be put back.

Take a user who taps the view with id sdarwhkado and the one with id hsylrzfqlw, then rotates the device. Today both turn INVISIBLE, the activity is recreated, and both are back at their layout visibility as though never touched. With the new code, onSaveInstanceState stores the flags true, false, false, false, false, true under the hiddenViews key, and the next onCreate sets those two views back to INVISIBLE while leaving the four in between alone.

On a first launch savedInstanceState is null. Today that means all views keep their layout visibility, and it has to stay that way. restoreHiddenViews returns at once when the bundle is null, so a fresh start touches no visibility at all. Finishing the screen and opening it again is also a fresh start, and I think that is right: the request is about surviving recreation, not about remembering taps forever. Writing to preferences would go further than anyone asks and would leave a user with no way to get a view back.

I considered recording each tap in a field from inside the listeners. That would mean changing every listener and keeping a second copy of something the views already know. Reading getVisibility at save time is simpler: there is one source of truth, the listeners keep their behaviour, and nothing can drift between a flag and the screen. The header's point that each listener relies only on the view it captured stays valid, though its wording about fields needs care because the class now has two static constants.

Another option is to declare the configuration changes in the manifest so that rotation does not recreate the activity. That would only hide the rotation case. Process death in the background would still lose the state, and it would switch off the normal reloading of resources for a different configuration. Saved instance state covers both cases with the mechanism meant for them. Whether the manifest already declares something of that sort still has to be checked, but even then the process-death case needs this.

For the stored form I prefer a boolean array in a fixed order over an array of view ids. Generated resource ids are an accident of the build, while the position in HIDE_ON_TAP_IDS is something this class controls. The price is that the order of that array now has a meaning, so its comment says it must match the order of the flags. The loop runs to the smaller of the two lengths, so an array shorter than six, say one holding only true and false, hides the first view and leaves the rest as the layout has them instead of running past the end.

The comparison has to be exact. onSaveInstanceState marks a view as hidden only when its visibility equals INVISIBLE, because that is the value the tap sets. A view that was GONE would not be marked and would return at its layout visibility. That ties the listeners to the saving code in a way that is easy to miss, so I extend the comment in the first listener to say that a switch to GONE would lose the state. If the layout itself starts a view as INVISIBLE, it is saved as hidden and restored as INVISIBLE, which changes nothing.

The restore has to come after setContentView, since the lookups need the new hierarchy. I put it just before relayStart, once the listeners are set. Setting INVISIBLE does not remove a click listener, so a view that is made visible later would still react to a tap. The relay chain and the toast still run on every recreation as they do now; I leave that alone, because it is a separate question from the hidden views.

Doing the restore in onRestoreInstanceState would work too, but it runs after onStart, and having the whole setup in onCreate is easier to follow. The header comment already describes onCreate as the place that fixes the order, so I add the new step to that description. Since the bundle is null on a fresh start and the flag array is null if the key is absent, both are checked in one small method and the rest of onCreate stays free of conditions.

The save loop calls findViewById for each id, the restore loop only for each id flagged as hidden, and both use the result directly. That adds no new risk if, as the header says, each of the six is looked up and given a listener in onCreate: an id missing from some layout variant would already fail there. I should confirm that the six ids in the array are the same six that onCreate looks up, because a seventh wired later without an entry here would quietly keep today's behaviour.

A test should launch the activity, tap the first and last views, recreate it, and check that exactly those two are INVISIBLE and the other four keep their initial visibility. A second recreation without further taps should give the same result, which shows that restored views are saved again. A launch without saved state should leave all six as the layout has them, and a tap after a recreation should still hide a view that was left showing.

@@ -1,9 +1,10 @@
 /*
  * Loads a layout, wires six views to hide themselves when tapped, then runs a short call chain and
- * shows a toast. onCreate fixes the order: content view first, then the lookups, then relayStart,
- * which goes through relayStep1, relayStep2 and relayStep3 to showToggleButton. Four fixed strings
- * are then placed in a local StringRecordA before the toast. Nothing is stored in fields, so each
- * listener relies only on the view it captured.
+ * shows a toast. onCreate fixes the order: content view first, then the lookups, then the hidden
+ * views of an earlier instance, then relayStart, which goes through relayStep1, relayStep2 and
+ * relayStep3 to showToggleButton. Four fixed strings are then placed in a local StringRecordA
+ * before the toast. No view is stored in a field, so each listener relies only on the view it
+ * captured. Which views are hidden is read from the views themselves when the state is saved.
  */
 package com.belberex.meiying.screens2;
 
@@ -16,6 +17,22 @@
 import com.belberex.meiying.R;
 
 public class ToggleButtonActivity extends Activity {
+
+    /** Saved state key of the hidden flags, one boolean per entry of HIDE_ON_TAP_IDS. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide themselves when tapped. The saved flags are matched to this array by
+     * position, so the order has a meaning: add new ids at the end.
+     */
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.sdarwhkado,
+            R.id.aowvyjzlox,
+            R.id.vlcufljwbn,
+            R.id.djrpjrawbh,
+            R.id.yqcfjavjjt,
+            R.id.hsylrzfqlw
+    };
 
     public void relayStep1() {
         relayStep2();
@@ -42,6 +59,29 @@
         relayStep1();
     }
 
+    /**
+     * Hides the views that were hidden when the given state was saved. Does nothing on a fresh
+     * start, where there is no saved state. Needs the content view to be set.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+
+        int count = Math.min(hidden.length, HIDE_ON_TAP_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDE_ON_TAP_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +99,8 @@
             public void onClick(View view) {
                 // Hides only the tapped view, and INVISIBLE keeps its layout space. An invisible
                 // view receives no touch events, so this runs at most once until the view is shown
-                // again.
+                // again. onSaveInstanceState looks for exactly this INVISIBLE value, so a listener
+                // that used GONE would lose its hidden view when the activity is recreated.
                 btn2.setVisibility(View.INVISIBLE);
             }
         });
@@ -109,6 +150,9 @@
             }
         });
 
+        // Taps made before a rotation or a process restart still count.
+        restoreHiddenViews(savedInstanceState);
+
         relayStart();
 
         StringRecordA stringRecord = new StringRecordA();
@@ -124,4 +168,20 @@
         Toast.makeText(this, this.getString(R.string.flxiwksnng), Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Records which of the tap-to-hide views are hidden now. Views do not keep their visibility in
+     * their own saved state, so it has to be written here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] hidden = new boolean[HIDE_ON_TAP_IDS.length];
+        for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+            View view = findViewById(HIDE_ON_TAP_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
